The locator's two main methods each do more than their names say, which makes them hard to read and easy to break. startLocate mixes one-time building of the client and its one-shot, high-accuracy, with-address settings into the path that runs on every call. onLocationChanged stacks three separate early exits before it reports a fix. I want the setup and the "is this fix usable" decision to read as clear, named steps. Callers must see no difference: same options, same listener, same logged error text, same callback arguments, same reuse and release of the client.

Right now startLocate does two jobs under one null check. The first time it runs, it builds an AMapLocationClient from the context and assigns it to the field. It then builds an AMapLocationClientOption, sets Hight_Accuracy mode, turns on addresses and turns on once-location. It hands that option and `this` as the listener to the client. On every call it calls startLocation. The one-shot comment and the "Built once" comment sit inside the same block as the start call, so a reader has to sort out which lines run once and which run on every call. Of the thirteen lines in the body, only one is the part that happens each time.

onLocationChanged has the same kind of tangle on the receiving side. It returns early on a null fix. It logs and returns on any nonzero error code. Only then does it ask whether a callback is set. The question "is this a fix worth reporting" is spread across two guards with a comment in between, and the callback check sits separately at the end.

I want to split startLocate into three pieces. The first is a private method that builds a fully configured client and returns it. The second is a private static method that returns the option for a single high-accuracy fix with address. The third is startLocate itself, which shrinks to "create if missing, then start". The option builder keeps the existing one-shot comment word for word, because it is still true there. The option is a plain value that depends on nothing in the instance, so making its builder static states that clearly. I considered keeping one shared static option instance instead of building a new one each time. I chose not to: AMapLocationClientOption is mutable, and the library may keep the reference it is given, so sharing one could let a change to one client leak into another. A fresh option per client is exactly what happens today.

On the receiving side, a private static predicate decides whether a fix is usable. It returns false for null. It returns false for a nonzero error code, after writing the same Log.e line. Otherwise it returns true. onLocationChanged then becomes one guard that combines the predicate with the callback null check, followed by the callback call with the same four arguments. The order stays as it is now. The predicate runs first, so a failed fix is still logged even when no callback is set, and a null fix never reaches getErrorCode. Short-circuit evaluation means callBack is only consulted for a successful fix, which matches the present nesting.

One small ordering detail changes inside client creation. Today the field is assigned right after construction, and the option and listener are applied to the field. In the new version a local is configured and then assigned. If setLocationOption or setLocationListener ever threw, the field would stay null instead of holding a half-configured client. The next startLocate would then try again, instead of starting a client that has no listener. In normal operation neither call throws, so nothing observable changes. The constructor is still called without a try block, as it is today. stopLocate does not change, and its comment about the next startLocate building a fresh client stays true, because startLocate still checks the field for null before creating one.

Example: a fix arrives with error code 12. Today the null check passes, the code check logs "location error 12: " followed by getErrorInfo(), and the method returns without touching callBack. With the new lines, the predicate logs that identical message and returns false, the combined guard returns, and the callback is not called. For a second example, take a fix with code 0, latitude 39.9 and longitude 116.4 while a callback is set. Both versions call callBack with getAddress(), 39.9, 116.4 and the fix itself. A null fix gives no log and no call in either version.

Several activities create a LocationUtil, set a callback, call startLocate with the application context, and later call stopLocate. At least one probably calls startLocate without ever setting a callback. All of those paths use only the public methods and the ILocationCallBack interface. None of those signatures change, and getMarkerOption stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check the listener behaviour directly by calling onLocationChanged. With null, it should not throw and should not invoke the callback. With a fix that has a nonzero error code, the callback should not be invoked. With a successful fix and no callback set, nothing should happen. With a successful fix and a recording callback, the address, latitude, longitude and the same AMapLocation instance should arrive exactly once. A check that the built option has once-location, address and Hight_Accuracy set would pin down the configuration, if the test environment can construct the option without a device.

I leave the class and file comments alone, because every claim in them still holds: the client is built on the first startLocate, reused until stopLocate, and failed fixes are logged and dropped. The comments that move are the one-shot comment, which now sits in the option builder, and the one about nonzero codes. The one about nonzero codes now sits in the predicate, and a short comment in onLocationChanged says that failures are dropped and that a successful fix with no callback is discarded.

@@ -36,17 +36,28 @@
     public void startLocate(Context context) {
         // Built once; later calls only restart locating with the same options and listener.
         if (locationClient == null) {
-            locationClient = new AMapLocationClient(context);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setNeedAddress(true);
-            // One-shot mode: each startLocation yields a single result rather than continuous
-            // updates.
-            option.setOnceLocation(true);
-            locationClient.setLocationOption(option);
-            locationClient.setLocationListener(this);
+            locationClient = createClient(context);
         }
         locationClient.startLocation();
+    }
+
+    /** A client configured for a single high-accuracy fix with address, reporting to this listener. */
+    private AMapLocationClient createClient(Context context) {
+        AMapLocationClient client = new AMapLocationClient(context);
+        client.setLocationOption(createOnceOption());
+        client.setLocationListener(this);
+        return client;
+    }
+
+    /** Options for a single high-accuracy fix that includes the address. */
+    private static AMapLocationClientOption createOnceOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        // One-shot mode: each startLocation yields a single result rather than continuous
+        // updates.
+        option.setOnceLocation(true);
+        return option;
     }
 
     public void stopLocate() {
@@ -61,17 +72,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation == null) return;
-        // Any nonzero code is a failure; the callback is not called, so callers hear nothing about
-        // failed fixes.
-        if (aMapLocation.getErrorCode() != 0) {
-            Log.e(TAG, "location error " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
-            return;
-        }
-        // Without a callback, a successful fix is discarded.
-        if (callBack != null) {
-            callBack.callBack(aMapLocation.getAddress(), aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation);
-        }
+        // Failed fixes are dropped; without a callback, a successful fix is discarded too.
+        if (!isSuccessful(aMapLocation) || callBack == null) return;
+        callBack.callBack(aMapLocation.getAddress(), aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation);
     }
 
     /** A marker at the point, titled with the address. */
@@ -79,4 +82,16 @@
         // LatLng takes latitude first, then longitude.
         return new MarkerOptions().position(new LatLng(latitude, longitude)).title(address);
     }
+
+    /** False for a missing fix or one with a nonzero error code; the latter is logged. */
+    private static boolean isSuccessful(AMapLocation aMapLocation) {
+        if (aMapLocation == null) return false;
+        // Any nonzero code is a failure; the callback is not called, so callers hear nothing about
+        // failed fixes.
+        if (aMapLocation.getErrorCode() != 0) {
+            Log.e(TAG, "location error " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+            return false;
+        }
+        return true;
+    }
 }
